The check that is meant to resend the source state to the MCU, when the MCU does not take it, never gets to resend anything. After a channel switch, the first delayed check only checks the main volume and stops, so a state write the MCU missed is never repeated. I want a bounded retry: keep checking once per sync delay, resend while the reported state still differs, and give up after a fixed number of attempts. In every case, check the main volume once at the end. Taking the module out should also cancel any sync still pending.

Today checkMcuState writes the mapped state to the MCU on channel 1 and then, when DataMain.sMcuStateFrom is 0, arms syncMcuState. Under the syncMcuState monitor it stores the target in sMcuState, sets sSyncMcuStateTick to 5, removes any pending run and posts a new one after syncDelay, which is 1000 ms.

The runnable itself does not do what that setup suggests. Each run decrements the tick first. It rewrites the state and reposts only when the tick has reached 0 and the reported state still differs. In every other case it checks the main volume, logs, and does not repost. The comment above the runnable says it openly: after checkMcuState, the first run leaves the tick at 4 and takes the volume branch. From a single arming, the rewrite branch is unreachable. Five runs are needed to bring the tick to 0, but the runnable only reposts itself from the branch that needs the tick at 0. The retry can only work if some other code happens to run syncMcuState four more times. That is probably not a design anyone relies on, because the field is named and commented as a self-driven sync.

Concretely, take app ID 7, which maps to 0x18, and an MCU that keeps reporting some other state. Under the present lines, 0x18 is written once by checkMcuState. After 1000 ms the runnable drops the tick to 4, sees 4 is not at or below 0, checks the volume and goes quiet. The MCU stays on the wrong source. If the MCU took the first write, the same single run happens and the only effect is the volume check. In practice the mechanism is a delayed volume check with dead code beside it.

What I want is a real loop where each run is one check. If the reported state in DataMain.sMcuState still differs from sMcuState and retries remain, the run spends one retry, rewrites the state and reposts itself after syncDelay. If the states match, or the retries are spent, the run checks the main volume once, logs the last and requested states as it does now, and clears the request. With the same 0x18 example and a stubborn MCU, the first check at one second rewrites and leaves 4 retries. The checks at two through five seconds rewrite again. The sixth check finds 0 retries, gives up, and checks the volume. That is five rewrites after the initial write from checkMcuState. If the MCU reports 0x18 at the first check, the run goes straight to the volume check, at the same moment as today.

I keep sSyncMcuStateTick but change its meaning from runs left to rewrites still allowed. I give its starting value a name in place of the bare 5 in checkMcuState. Both fields are private, so only this class depends on them. syncDelay keeps its name and its 1000 ms value, since it is package-visible and something nearby may set it.

I also need a clear idle state. The existing fields say -1 in sMcuState means no state has been requested. I use that as the marker for nothing pending. A finished or abandoned request sets sMcuState back to -1 and the tick to 0. A run that finds -1 returns at once without touching the handler. This matters because syncMcuState is public, and other code probably posts or runs it directly. Before any request has been made, today such an external run sees a tick of 0 and does nothing, and with the marker it still does nothing. When a request is pending, an external run becomes one extra early check. It removes the queued callback before reposting, so there is never more than one scheduled run.

I considered keeping the decrement-first structure and simply reposting from the volume branch while the tick is above 0. That would preserve the odd semantics, where the rewrite happens only on the fifth run and the four earlier checks do nothing. It would also run the volume check on every intermediate run. Changing the loop so every check can act, with the volume check happening exactly once when the request ends, is simpler to reason about and matches what the log line "to mcu <------2-----=" is there to report.

There is a timing change for the volume check. It now happens when the request ends, not at the first run. When the MCU confirms quickly, nothing moves. When it lags, the check waits until the state matches or the retries run out. I think that is the better moment anyway, since the volume check is probably meant to run against the source that is actually active.

Concurrency: checkMcuState already holds the syncMcuState monitor while it stores the target and reschedules. The runnable currently reads and decrements the tick with no monitor at all. It runs on the HandlerNotRemove thread, while checkMcuState runs on whichever thread calls appId, under lock. I wrap the run body in synchronized on the runnable itself, which is the same object as syncMcuState, so both sides use one monitor. The runnable never takes lock, and checkMcuState takes the syncMcuState monitor only while already holding lock. So there is a single ordering and no deadlock risk. sMcuState stays volatile, which is harmless.

cmdOut currently removes the handshake and the phone-state notification but leaves any sync scheduled on HandlerNotRemove. Since that handler is never cleared wholesale, a pending sync would otherwise go on rewriting the source state after the module is taken out. I cancel it there under the same monitor and reset both fields to idle. cmdIn needs no change, because syncing starts only from checkMcuState.

Edge cases: a new appId during a pending sync goes through checkMcuState, which, when sMcuStateFrom is 0, replaces the target, restores the full retry budget and reschedules, so the old target is never rewritten after that. When sMcuStateFrom is not 0, nothing is armed, exactly as now. The write inside checkMcuState is unchanged, and so are appId, the 200 ms sleep and the notification to NE_CHANDE_APP_ID. The mapping table and defCfg, which other classes copy and overwrite, stay exactly as they are.

Several comments have to follow. The class header now says the sync rewrites a bounded number of times, checks the volume at the end, and is cancelled by cmdOut. The comment in checkMcuState no longer speaks of a tick of 5. The field comment and the runnable comment describe retries, not runs, and the runnable's old example about the tick at 4 becomes false, so I replace it.

A test should pin down a few sequences. With the MCU never reporting the target, exactly the initial write plus five rewrites of that state are sent, one syncDelay apart, followed by one volume check and no further posts. With the target reported before the first check, no rewrite is sent and one volume check follows. A second checkMcuState mid-sync should rewrite only the new target, with a fresh budget. After cmdOut, no further run should write anything. A direct call to syncMcuState.run() while idle should do nothing at all.

@@ -4,8 +4,9 @@
  * that repeats every second and subscribes to phone-state events; cmdOut undoes both. appId,
  * serialized by lock, first forces the phone or extra-call channel during calls. It then pauses
  * and kills a mutex third-party player, and passes the ID to HandlerMain, the MCU and the sound
- * module. checkMcuState also arms syncMcuState, which later compares the requested state with the
- * one the MCU reports.
+ * module. checkMcuState also arms syncMcuState, which checks once per syncDelay whether the MCU
+ * reports the requested state, rewrites it a bounded number of times while it does not, and then
+ * checks the main volume; cmdOut also cancels a pending sync.
  */
 package module.main;
 
@@ -104,6 +105,13 @@
     public void cmdOut() {
         HandlerHelper.removeCallbacks(HandlerNotRemove.getInstance(), mHandshakeMcu);
         EventBt.NE_PHONE_STATE.removeNotify(mNotifyPhoneState);
+        // A pending sync would otherwise keep checking and rewriting the state after the module
+        // is taken out.
+        synchronized (syncMcuState) {
+            HandlerNotRemove.getInstance().removeCallbacks(syncMcuState);
+            sSyncMcuStateTick = 0;
+            sMcuState = -1;
+        }
     }
 
     private Runnable mHandshakeMcu = new Runnable() {
@@ -240,12 +248,12 @@
         // appId must be in 0 to 19, which the caller checks.
         int mcuState = APP_ID_MAP_MCU_STATE[appId];
         ToolkitDev.writeMcu(1, 0, mcuState);
-        // When sMcuStateFrom is 0, stores the target, sets the tick to 5 and replaces any pending
-        // sync run with one after syncDelay.
+        // When sMcuStateFrom is 0, stores the target, grants SYNC_MCU_STATE_RETRY_MAX rewrites
+        // and replaces any pending sync check with one after syncDelay.
         if (0 == DataMain.sMcuStateFrom) {
             synchronized (syncMcuState) {
                 sMcuState = mcuState;
-                sSyncMcuStateTick = 5;
+                sSyncMcuStateTick = SYNC_MCU_STATE_RETRY_MAX;
                 HandlerNotRemove.getInstance().removeCallbacks(syncMcuState);
                 HandlerNotRemove.getInstance().postDelayed(syncMcuState, syncDelay);
             }
@@ -274,10 +282,12 @@
     }
 
     /**
-     * syncDelay is the wait in ms between sync runs, the tick counts runs left, and -1 in
-     * sMcuState means no state has been requested.
+     * syncDelay is the wait in ms between sync checks, the tick counts the rewrites still allowed
+     * for the pending request, and -1 in sMcuState means no request is pending.
      */
     long syncDelay = 1000L;
+    /** How many times one request may be rewritten while the MCU reports another state. */
+    private static final int SYNC_MCU_STATE_RETRY_MAX = 5;
     private int sSyncMcuStateTick = 0;
     private volatile int sMcuState = -1;
 
@@ -285,25 +295,32 @@
 
         @Override
         public void run() {
-            // Each run lowers the tick. The state is rewritten and the runnable reposted only when
-            // the tick reaches 0 while the MCU-reported state still differs; otherwise the run
-            // checks the main volume and does not repost. For example, after checkMcuState the
-            // first run leaves the tick at 4 and takes the volume branch.
-            if (sSyncMcuStateTick > 0) {
-                sSyncMcuStateTick--;
-                HandlerNotRemove.getInstance().removeCallbacks(syncMcuState);
-                if (sSyncMcuStateTick <= 0 && sMcuState != -1 && sMcuState != DataMain.sMcuState) {
+            // Each run is one check against the state the MCU reports. While it still differs and
+            // rewrites are left, the run spends one, rewrites the state and reposts itself. Once
+            // the states match or the rewrites run out, it checks the main volume, clears the
+            // request and stops. For example, after checkMcuState asks for 0x18 and the MCU keeps
+            // reporting another state, the state is rewritten five more times, one syncDelay
+            // apart, and the sixth check gives up.
+            synchronized (this) {
+                // Nothing is pending: no request yet, the last one finished, or cmdOut cancelled it.
+                if (sMcuState == -1) {
+                    return;
+                }
+                HandlerNotRemove.getInstance().removeCallbacks(this);
+                if (sMcuState != DataMain.sMcuState && sSyncMcuStateTick > 0) {
+                    sSyncMcuStateTick--;
                     Log.d("Qin", "to mcu <------2-----= " + String.format("%02X ", sMcuState));
                     ToolkitDev.writeMcu(1, 0, sMcuState);
                     HandlerNotRemove.getInstance().postDelayed(this, syncDelay);
-                } else {
-                    HandlerSound.checkMainVolume();
-                    Log.d("Qin", "syncMcuState =======last :"
-                            + String.format("%02X ", DataMain.sMcuState) + " to sMcuState "
-                            + String.format("%02X ", sMcuState));
-                }
-            }
-
+                    return;
+                }
+                HandlerSound.checkMainVolume();
+                Log.d("Qin", "syncMcuState =======last :"
+                        + String.format("%02X ", DataMain.sMcuState) + " to sMcuState "
+                        + String.format("%02X ", sMcuState));
+                sSyncMcuStateTick = 0;
+                sMcuState = -1;
+            }
         }
     };
 
